The vertical guard view is always inflated without a parent, so the layout_* attributes on its root element are discarded and the container falls back to its own default size and margins. Callers that already have the container should be able to supply it and get a view whose LayoutParams suit that container. The view should still come back unattached, be redirectable by a patch, and existing calls should behave as today.

createVerticalGuardView calls LayoutInflater.inflate with a null parent and true for attachToRoot. As the comment there says, the flag has no effect without a parent, and the root comes back unattached and without LayoutParams. The inflater needs a parent to turn the root's layout_width, layout_height and margins into LayoutParams, so with null those values are lost. A caller who knows the container has no way to pass it in, and addView then makes the container fill in its own defaults.

Suppose the root of layout_me_item_guard_vertical declares a height of wrap_content and a top margin of 12dp, and the container is a FrameLayout. Today view.layoutParams is null on return, and addView(view) assigns MATCH_PARENT for both dimensions with no margin. If the same FrameLayout is passed as the parent, the returned view carries FrameLayout.LayoutParams with WRAP_CONTENT height and a top margin of 24 pixels at density 2. addView(view) then keeps those params. I still have to check which values the layout really declares, but the loss applies to whatever is there.

I add an overload of createVerticalGuardView with a third parameter, parent, and leave the two-argument function's code as it is. MyPageGuardStyle calls the two-argument form with its instance and an activity, so that signature has to remain, and its result should not change either. Setting fixed LayoutParams on the view after inflation would be an alternative, but it would repeat in Kotlin what the layout resource already declares, and it would have to guess the container type. The inflater already does this properly when it is given a parent.

The overload passes false for attachToRoot. With a real parent, true would add the view to the container immediately and return the container instead of the guard view, which would be a trap for a caller that goes on to style or add the result. Keeping the view unattached also means that both forms leave the addView call to the caller. I make parent non-null, because a caller without a container already has the two-argument form. The new function also asks PatchProxy first, with its own number, 128934, and all three argument classes, so a patch can tell it apart from the shorter form. The consequence is that a patch written only for the two-argument form does not cover the new one. I should also confirm that no existing patch mapping for this object uses 128934.

A test should inflate with a FrameLayout and check three things: the returned view's layoutParams is a FrameLayout.LayoutParams, its parent property is null, and the container's childCount is still 0. After addView, the same LayoutParams values should still be there. A second test should pin the two-argument form, which should still return a view with null layoutParams. I also extend the comment in that function, so that someone reading about the missing LayoutParams finds the form that supplies them.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.R
 import com.seldato.fujinmoai.homehall.helper.MeCarapaceHelperImpl.GuardConfig
@@ -59,11 +60,46 @@
         }
         // With a null parent the attach flag has no effect. The layout's root view comes back
         // unattached and without parent LayoutParams, so the caller must add it to a container
-        // itself.
+        // itself. The overload taking a parent keeps the root's layout_* attributes.
         val view = LayoutInflater.from(activity).inflate(
             R.layout.layout_me_item_guard_vertical, null, true
         )
         return view
+    }
+
+    /**
+     * 创建纵向防丢失视图，并按父容器生成 LayoutParams。
+     *
+     * @param config VerticalGuardConfig 配置对象
+     * @param activity 宿主 Activity（用于 inflate 布局）
+     * @param parent 将要承载该视图的容器，仅用于生成 LayoutParams
+     * @return inflate 出的防丢失视图，尚未添加到 parent
+     */
+    @JvmStatic
+    fun createVerticalGuardView(
+        config: VerticalGuardConfig,
+        activity: Activity,
+        parent: ViewGroup
+    ): View {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(config, activity, parent),
+            null,
+            changeQuickRedirect,
+            true,
+            128934,
+            arrayOf<Class<*>>(
+                VerticalGuardConfig::class.java, Activity::class.java, ViewGroup::class.java
+            ),
+            View::class.java
+        )
+        if (result.isSupported) {
+            return result.result as View
+        }
+        // The attach flag must be false here: with true, inflate would add the view to parent and
+        // return parent instead of the guard view.
+        return LayoutInflater.from(activity).inflate(
+            R.layout.layout_me_item_guard_vertical, parent, false
+        )
     }
 
     /**
